Resetting the A-key passcode gives up the first time a server call fails. One short network drop is enough to show the failure toast, and the user has to start over. If the drop also hits the call that puts the old switch value back, nobody notices, and the server can keep the switch off while the phone has it on.

Please make the reset ride out short drops by trying each server call a few times with a brief pause. While it retries, the dialog should say so. Result codes and toasts should stay as they are, though a final failure may arrive later.

The background work turns on two server-facing calls. AKeyManager.updateUserAkeyRelatedInfo(2) runs after the local switch has been cleared, and then forcedModifyPasscode is called with the default passcode. Each gets exactly one chance. A single false from either sets ret to NETWORK_ERROR, and the user has to start the whole operation again, although both calls are probably plain network requests that would often succeed a moment later.

The failure branch of the second call has a quieter weakness. By then the first call has succeeded, so the server holds the switch as off. The branch sets the local switch back and calls updateUserAkeyRelatedInfo(2) once more, but it ignores the result. That call comes straight after another one has failed, which is when the connection is most likely to be bad. If it returns false, the phone says on, the server says off, and not even a log line records it.

So what I need is a bounded retry around each server call, with the restoring call included. Three tries with a pause of 1000 ms between them seems a fair balance. It covers a brief loss of signal, and it does not keep somebody behind a modal dialog for long when the connection is really down.

The simplest alternative is to loop over the whole sequence: clear, update, modify, and on any failure restore and begin again. I don't want that. It would send the old switch value to the server between rounds and repeat an update that had already succeeded, so the server state would flip back and forth. Retrying each call separately keeps the sequence as it is and repeats only the part that failed. Retrying inside AKeyManager would affect every other user of that class, which goes beyond this need.

A small private interface, ServerCall, with one boolean method lets runWithRetry serve both calls. Anonymous classes suit the style of the surrounding code. The loop runs the call, returns true on success, and returns false once the third try has failed. There is no pause after the last try, because waiting there would only delay the answer.

The pause creates a new consideration. The present lines call getUserMe() afresh each time and use the result directly. Once seconds can pass between tries, the current user object may be replaced or may be gone. If the switch were set only once before the loop, a later try could send whatever value a new object carries. For that reason pushPasscodeSwitch sets the local switch within every try, immediately before the update. setLocalPasscodeSwitch returns false when there is no user, so that try counts as failed and no exception escapes from the background thread.

Take the case where updateUserAkeyRelatedInfo(2) returns false once and would then return true, with the passcode call succeeding. Under the present lines the switch goes from true to false and back to true, forcedModifyPasscode is never reached, and the result is NETWORK_ERROR. Under the new lines the first try fails, one second passes, the second try succeeds, the passcode is reset and the result is SUCCESS.

Now take the case where the first update succeeds, forcedModifyPasscode keeps returning false, and the restoring update fails once before it works. Today the passcode call runs once, the restore runs once and fails unnoticed, and the phone has true while the server has false. With the new lines the passcode call runs three times and the restore runs twice, so both sides end at true again. The result is still NETWORK_ERROR, which is right because the passcode was not reset. If all three restoring tries fail, the mismatch remains, but it is at least logged.

The price is time. If the first update never succeeds, there are three calls and two pauses, so two seconds of waiting on top of the calls themselves. The worst path has the first update succeed on its third try and everything after it fail, which makes nine calls and six pauses. ResetAKeyAndPasswordActivity passes a listener to this class and will simply hear about such a failure later, with the same code as before.

Because the wait can grow, the dialog should show that something is still going on. Before each pause the message becomes the reset_akey_passwording text followed by the number of the coming try, for example (2/3). That needs no new string resource. The work runs off the main thread, so the update goes through a Handler on the main looper. I could look for a progress callback in ThreadPoolTask, but I would have to check what it offers, and a Handler depends only on the platform. The count starts again for each server call, which is acceptable for a hint of this kind.

Interruption needs a deliberate answer. If the thread is interrupted during a pause, runWithRetry sets the interrupt flag again and reports failure. The normal failure branch then runs. When it was the passcode call that was waiting, the restoring update still gets its first try, since the call comes before the sleep, and the set flag then ends any further waiting at once.

Repeating a call is only safe if doing it twice does no harm. Sending the same switch value and setting the same default passcode both look repeatable, but the case of a request that arrives while its reply is lost still has to be checked against the server. A user who tries again by hand after a failure sends the same requests today, so the new behaviour probably adds no new kind of traffic.

A test should replace the two AKeyManager calls with scripted answers and pin down the counts. False then true on the update should give SUCCESS with two updates. Three times false should give NETWORK_ERROR, a local switch of true and no passcode call. A passcode call that always fails should be followed by a restoring update that is itself repeated after a false. A switch that is already off should still return SUCCESS without any server call, since that early return comes before all of this.

@@ -1,6 +1,7 @@
 /*
  * Turns off the current user's passcode switch and resets the A-key passcode to the default, on a
- * pooled background thread behind a modal dialog. doInBackground returns SUCCESS or NETWORK_ERROR.
+ * pooled background thread behind a modal dialog. Each server call is tried up to MAX_ATTEMPTS
+ * times before it counts as failed. doInBackground returns SUCCESS or NETWORK_ERROR.
  * On either failure path the local switch is restored to its earlier value. onPostExecute shows
  * the matching toast and passes the code on to the listener.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.view.asim.R;
@@ -29,6 +32,12 @@
     private static final int NETWORK_ERROR = 1;
     private static final int CON_ERROR= 2;
     private static final int SUCCESS= 3;
+    /**
+     * Number of tries for each server call, and the pause between two tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private AccurateResultListener listener;
@@ -63,18 +72,19 @@
         if(!passcodeSwitch){
             return SUCCESS;
         }
-        // The switch is cleared locally before updateUserAkeyRelatedInfo(2) runs; if that call
-        // fails, the old value is put back.
-        ContacterManager.getInstance().getUserMe().setPasscodeSwitch(false);
-        if(!AKeyManager.updateUserAkeyRelatedInfo(2)){
+        // Each try clears the switch locally before updateUserAkeyRelatedInfo(2) runs; if no try
+        // succeeds, the old value is put back.
+        if(!pushPasscodeSwitch(false)){
             ret = NETWORK_ERROR;
             Log.e(TAG,"update  akey info failed");
-            ContacterManager.getInstance().getUserMe().setPasscodeSwitch(passcodeSwitch);
-        }else if(!AKeyManager.getInstance().forcedModifyPasscode(StringUtil.getDefaultPasscode())){
+            setLocalPasscodeSwitch(passcodeSwitch);
+        }else if(!resetPasscodeToDefault()){
             ret = NETWORK_ERROR;
             Log.e(TAG,"open passcodeSwitch failed");
-            ContacterManager.getInstance().getUserMe().setPasscodeSwitch(passcodeSwitch);
-            AKeyManager.updateUserAkeyRelatedInfo(2);
+            // The server already has the switch off, so the old value has to be sent as well.
+            if(!pushPasscodeSwitch(passcodeSwitch)){
+                Log.e(TAG,"restore passcodeSwitch failed");
+            }
         }else{
             // The modified user is stored back through setUserMe before the PresenceEvent is
             // posted.
@@ -84,6 +94,64 @@
             EventBus.getDefault().post(new PresenceEvent("update.info"));
         }
         return ret;
+    }
+
+    /**
+     * Sets the switch on the current user and sends it to the server. The local value is set again
+     * on every try, because the user object may have changed during the pause.
+     */
+    private boolean pushPasscodeSwitch(final boolean passcodeSwitch) {
+        return runWithRetry(new ServerCall() {
+            @Override
+            public boolean run() {
+                return setLocalPasscodeSwitch(passcodeSwitch)
+                        && AKeyManager.updateUserAkeyRelatedInfo(2);
+            }
+        });
+    }
+
+    private boolean resetPasscodeToDefault() {
+        return runWithRetry(new ServerCall() {
+            @Override
+            public boolean run() {
+                return AKeyManager.getInstance().forcedModifyPasscode(StringUtil.getDefaultPasscode());
+            }
+        });
+    }
+
+    private boolean setLocalPasscodeSwitch(boolean passcodeSwitch) {
+        User user = ContacterManager.getInstance().getUserMe();
+        if (user == null) {
+            return false;
+        }
+        user.setPasscodeSwitch(passcodeSwitch);
+        return true;
+    }
+
+    private boolean runWithRetry(ServerCall call) {
+        for (int attempt = 1; !call.run(); attempt++) {
+            if (attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            showAttempt(attempt + 1);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAttempt(final int attempt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.setMessage(mContext.getText(R.string.reset_akey_passwording)
+                        + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+            }
+        });
     }
 
     @Override
@@ -118,4 +186,11 @@
         }
     }
 
+    /**
+     * One server call that can be repeated; run returns true when it succeeded.
+     */
+    private interface ServerCall {
+        boolean run();
+    }
+
 }
